The mock file writer keeps no record of what passes through it. Unless row logging is switched on, a test cannot tell whether any rows reached it, how many did, or under which migration action. Tests should be able to ask the writer how many rows it received in total and for each action. Reopening the writer should start those figures again from zero.

Today `writeRows` hands each row to `writeRow`. That method only acts when `logRows` is true: it logs the column names once, guarded by `wroteHeader`, and then logs each row's values. With `logRows` false it does nothing at all, as its own comment says. The `sncTableName` and `action` parameters are ignored in both cases. So a test that wires this mock into a migration can check `isOpened` and the file, but nothing about the data that flowed through. The only evidence of rows is log output, and asserting on log lines is brittle.

I want the writer to keep two counters: a running total, and a count keyed by `MigrationAction`. The increments go in `writeRow` before the `logRows` check, so counting works whether or not rows are logged. Counting inside `writeRow` rather than adding `rows.size()` in `writeRows` keeps one code path for every row. I could also keep a list of the `RecordRow` objects themselves, but that holds onto every row for the life of the writer, and counts are what migration tests usually check. For the per-action map I use a `HashMap`. I am not relying on `MigrationAction` being an enum, so `EnumMap` is out, and `HashMap` also accepts a null action without failing. `merge(action, 1, Integer::sum)` keeps the update to one line.

`init` already resets `wroteHeader` so that a reused writer behaves like a fresh one. The counters get the same treatment: `init` sets the total back to zero and clears the map, and its comment is updated to say so. The constructor calls `init`, and field initialisers run before the constructor body, so the map exists by the time it is cleared. `close` leaves the counters alone, so a test can still read them after the migration closes the writer. That is probably the common pattern. I do not guard against writing after close; the mock never did, and that is a separate concern.

Two readers are added. `getRowsWritten()` returns the total. `getRowsWritten(MigrationAction)` returns the count for one action, or 0 if that action was never seen. The comment on `writeRow` no longer holds once counting happens unconditionally, so it changes to say that only the logging depends on `logRows`. Nothing existing changes behaviour: logging, `isOpened`, `close` and `getColumnNames` stay as they are.

Example: a writer built with `logRows` false gets `writeRows("t", threeRows, a)` and then `writeRows("t", twoRows, b)`. Today nothing is recorded and nothing is logged. Afterwards `getRowsWritten()` gives 5, `getRowsWritten(a)` gives 3, `getRowsWritten(b)` gives 2, and any other action gives 0. Calling `init()` then brings all of these back to 0. Tests should pin down the total and the per-action counts across several calls, the zero for an unseen action, the reset on `init`, and that the counts survive `close`.

@@ -12,7 +12,9 @@
 import com.lordeTia.util.StringUtilsExtension;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,8 @@
     private boolean writerOpened;
     private final boolean logRows;
     private boolean wroteHeader = false;
+    private int rowsWritten = 0;
+    private final Map<MigrationAction, Integer> rowsWrittenByAction = new HashMap<>();
     private final MirrorColumns columns;
 
     @Override
@@ -48,18 +52,22 @@
 
     /**
      * Clearing wroteHeader here means a reused writer logs the header again on its first row after
-     * init.
+     * init. The row counters are reset as well, so counts only cover rows written since init.
      */
     @Override
     public void init() {
         this.writerOpened = true;
         this.wroteHeader = false;
+        this.rowsWritten = 0;
+        this.rowsWrittenByAction.clear();
     }
 
     /**
-     * With logRows false this method does nothing.
+     * Always counts the row, in total and per action; only the logging depends on logRows.
      */
     private void writeRow(String sncTableName, RecordRow row, MigrationAction action) {
+        rowsWritten++;
+        rowsWrittenByAction.merge(action, 1, Integer::sum);
         if (logRows) {
             if (!wroteHeader) {
                 wroteHeader = true;
@@ -67,6 +75,20 @@
             }
             logger.info("Row values: {}", row.getValues());
         }
+    }
+
+    /**
+     * Number of rows received since the last init, across all actions.
+     */
+    public int getRowsWritten() {
+        return rowsWritten;
+    }
+
+    /**
+     * Number of rows received for the given action since the last init, or 0 if none.
+     */
+    public int getRowsWritten(MigrationAction action) {
+        return rowsWrittenByAction.getOrDefault(action, 0);
     }
 
     @Override
